The preview size choice spells out the same "bigger than the view" check twice, once for landscape views and once for portrait, with the view's sides swapped. State the rule a single time so it reads at a glance and cannot drift. Every chosen size must stay the same.

Inside the loop over choices, getOptimalSize first skips rejected sizes, then branches on w > h. One arm asks for a width above w and a height above h, the other for a width above h and a height above w, and both arms add the size to the same list. The orientation test exists only to decide which side of the view is the longer one. A reader has to compare two nearly identical conditions to discover that, and a later adjustment, such as relaxing one comparison, could easily reach only one arm.

I prefer to name the longer and shorter side of the view once, before the loop, using Math.max and Math.min, and then keep a single condition. Moving the duplicated condition into a helper would still leave the caller choosing the argument order. Sorting the sides of each candidate as well looks tempting, but it changes results: for a 1080x1920 view, a size listed as 1440x2560 is refused today because 1440 is not above 1920, and it would start to pass. So only the view's sides are ordered.

For that 1080x1920 view, the present code goes to the else arm: 1920x1080 fails because 1920 is not above 1920, and 2560x1440 passes. With the new condition the sides are 1920 and 1080, and both answers are the same. The square case matters too, because the retry after a failed configuration passes previewHeight twice. With 1920 for both, 2560x1440 fails on height and 3840x2160 passes, before and after. The comparisons stay strict and rejected sizes are still skipped.

Two comments speak of the else branch, the example above the method and the one beside the retry, so both need new wording. A test should pin the portrait, landscape and square views, the exact-equality case and a rejected size. The method is private, so that probably needs some way to reach it. The authentication dialog that starts this screen is unaffected.

@@ -174,7 +174,7 @@
     /**
      * Keeps sizes strictly larger than the view on both sides, swapping the view's sides when it
      * is portrait, and returns the smallest area among them, or choices[0] when none is left.
-     * Example: a 1080x1920 view takes the else branch, so 1920x1080 fails (1920 is not above 1920)
+     * Example: a 1080x1920 view has long side 1920, so 1920x1080 fails (1920 is not above 1920)
      * while 2560x1440 and 3840x2160 pass, and 2560x1440 wins with 3,686,400 pixels.
      */
     private Size getOptimalSize(Size[] choices, int w, int h) {
@@ -183,20 +183,17 @@
         Log.d(TAG, "getOptimalSize: surface " + w + "   " + h);
         List<Size> sizeList = new ArrayList<>();
 
+        // A size's width is compared with the view's longer side, whichever way the view is turned.
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+
         for (Size size : choices) {
             Log.d(TAG, "getOptimalSize: " + size.getWidth() + "  " + size.getHeight());
 
 
-            if (!rejectedSizes.contains(size)) {
-                if (w > h) {
-                    if (size.getWidth() > w && size.getHeight() > h) {
-                        sizeList.add(size);
-                    }
-                } else {
-                    if (size.getWidth() > h && size.getHeight() > w) {
-                        sizeList.add(size);
-                    }
-                }
+            if (!rejectedSizes.contains(size)
+                    && size.getWidth() > longSide && size.getHeight() > shortSide) {
+                sizeList.add(size);
             }
 
 
@@ -644,8 +641,8 @@
                             rejectedSizes.add(previewSize);
 
                             // Recomputes previewSize without the rejected size, passing
-                            // previewHeight for both sides so getOptimalSize takes its else
-                            // branch; the retry then waits 300 ms on the calling thread's looper.
+                            // previewHeight for both sides so getOptimalSize wants width and height
+                            // above it; the retry then waits 300 ms on the calling thread's looper.
                             setupCamera(previewHeight, previewHeight);
                             new Handler().postDelayed(() -> retryCreate(), 300);
 
